The before, around and after advice in TouchEntityElementAspect each carry their own copy of the same work: fetch the shared manager, give it the current application, then work out the target, declaring type name and method name. Those two names are what the manager is told about an operation, so all three hooks must agree on them, yet nothing keeps the copies in step. How an intercepted call is described to the manager should be settled once for all three hooks. Values, call order, exceptions and the methods other classes call must stay as they are.

Each of the three advice methods does the same thing before it reaches its one distinctive call. It takes EntityOperationManager.getInstance(), calls setApplication with Application.getInstance().getApplication(), casts the join point's target to IEntityElement, takes the simple name of the declaring type and takes the method name. Only then do they differ, in calling before, around or after on the manager. So the distinctive part of each advice is one word in the middle of eight or so lines that are otherwise the same.

The repetition matters here more than it usually would, because the two strings are not decoration. Together with the target they are all the manager learns about the operation, so it probably uses them to find whatever is registered for that entity and method. If someone changed how the type name is derived in the before hook and forgot the after hook, the manager would hear about one operation under two names. Nothing would fail to compile, and the mismatch would only show as a hook that quietly does nothing.

The current lines also read the signature by two routes. The type name comes from thisJoinPoint.getSignature(), while the method name comes from thisJoinPoint.getStaticPart().getSignature(). AspectJ documents these as returning the same object, so today the result is right, but a reader has to know that to be sure. Written three times over, it looks like a distinction that means something when it does not.

I want one small type that represents an intercepted call in the manager's terms, and I want each advice to ask it for its hook. I call it InterceptedOperation and nest it privately in the aspect, since nobody outside has a reason to build one. It holds the manager, the entity and the two names, and it has before, around and after methods that pass exactly those to the manager. The advice bodies then shrink to what is really theirs: a single line for before and after, and the decision about proceeding for around.

A lighter option is a static helper that only returns the prepared manager. That would remove two lines per advice but leave the part I care about most, the derivation of the names, in three copies. Another is a single dispatch method taking a flag for the kind of hook, but around returns a boolean and the other two do not, so it would need a branch per kind and a result that is meaningless in two of them. An object with three methods fits the manager's own shape better.

I also consider building the description once and sharing it across the hooks of one call. I decide against that. The existing comment says the application is set on the shared manager before every hook because each hook may be the first to use it, and an object kept from before to after would carry a manager prepared only once. So each advice builds its own instance, and the comment on the new type says why it is not kept.

Order inside the factory method needs care. Today the manager is obtained first, then gets its application, and only after that is the target cast and the signature read. If the target were not an IEntityElement, the ClassCastException would come after setApplication has already run. I keep that sequence: the static of method prepares the manager, then casts, then reads the signature. Doing this in a factory instead of the constructor also keeps the constructor down to plain assignments, with the side effect on a shared object in a method whose comment states it.

Exceptions should pass through as before. The before and after advice declare Exception, and the factory and hook methods declare it too, so whatever the manager or the application lookup throws leaves the advice unwrapped. In the around advice the construction stays inside the try block, so a failure while preparing the manager still goes through the same catch and rethrow as a failure in the intercepted method itself. Moving it above the try would probably behave the same, but it would be a needless difference.

Take a join point whose target is a Survey, whose signature declares Survey and whose method name is updatePrintsCount. Under the present lines the before advice calls the manager's before with that survey, the string Survey and the string updatePrintsCount. Under the new lines InterceptedOperation.of reads the same signature once, stores Survey and updatePrintsCount, and its before method passes the same three values. The after advice sends the same pair both ways, only now it cannot drift from the first.

For the around advice with that same join point, suppose the manager's around returns true. Today the negated condition is false and proceedEntityMethod is not reached, so the real method is skipped. With the new lines operation.around() returns that same true, the condition is again false, and the method is again skipped. If the manager returns false, both versions call proceedEntityMethod once with the join point.

Callers need nothing from this. Entity classes such as Survey and Document pass the result of aspectOf() into their own advice methods, and SurveyPage and Task call the two long ajc$ names with a join point and a static part. I leave the names, parameters and throws clauses of the three advice methods alone, and the pointcut annotations on them as well, so those calls have the same targets to compile against.

One thing I deliberately do not do is widen what is intercepted or change how the type is named. The declaring type's simple name can differ from the runtime class of the target when a method is inherited, and one could argue for either. The manager's registrations probably rely on the present choice, so switching would be a behaviour change that needs its own discussion. Having the choice in one method at least makes that discussion cheap later.

Tests should pin the contract, not the nested type. With a stub join point I would check that each of the three advice methods hands the manager the target, the declaring type's simple name and the method name, and that the three agree. I would check that the application is set before each hook, including when the current application changes between before and after. For around, one case each for true and false should show whether proceed is called, and a third should have proceed throw a checked exception and expect that very instance back.

Two small things go along with it. Signature has to be imported from org.aspectj.lang, since the factory method holds it in a local variable and reads both names from it. The comment at the top of the file describes what the manager receives, and that stays true, but I add a sentence saying where the three hooks get it from, so a maintainer who wants to alter the naming goes to the right spot first. The comment about setting the application moves with the code it explains.

@@ -2,7 +2,8 @@
  * Routes public no-argument void methods of TouchEntityElement subtypes and IPersistance
  * implementations through EntityOperationManager. Before, around and after each call, the shared
  * manager gets the current application and then receives the target, the declaring type's simple
- * name and the method name. The around advice skips the real method when the manager's around
+ * name and the method name. InterceptedOperation prepares all of this for the three hooks in one
+ * place. The around advice skips the real method when the manager's around
  * returns true. One instance is created when the class loads, and aspectOf and hasAspect expose
  * it; a creation failure is kept as the cause.
  */
@@ -16,6 +17,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.After;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
@@ -42,16 +44,9 @@
 	public void aroundEntityMethod(ProceedingJoinPoint thisJoinPoint)
 			throws Exception {
 		try {
-			EntityOperationManager mgr = EntityOperationManager.getInstance();
-			// The application is set on the shared manager before every hook, because each hook
-			// may be the first to use it.
-			mgr.setApplication(Application.getInstance().getApplication());
+			InterceptedOperation operation = InterceptedOperation.of(thisJoinPoint);
 			// The original method runs only when the operation manager did not handle it.
-			if (!mgr.around(
-					(IEntityElement) thisJoinPoint.getTarget(),
-					thisJoinPoint.getSignature()
-							.getDeclaringType().getSimpleName(),
-					thisJoinPoint.getStaticPart().getSignature().getName()))
+			if (!operation.around())
 				proceedEntityMethod(thisJoinPoint);
 		} catch (Throwable throwable) {
 			// rethrow lets checked Throwables from the intercepted method pass through unchanged
@@ -67,24 +62,12 @@
 
 	@Before("entityMethod()")
 	public void beforeEntityMethod(JoinPoint thisJoinPoint) throws Exception {
-		EntityOperationManager mgr = EntityOperationManager.getInstance();
-		mgr.setApplication(Application.getInstance().getApplication());
-		mgr.before(
-				((IEntityElement) thisJoinPoint.getTarget()),
-				thisJoinPoint.getSignature()
-						.getDeclaringType().getSimpleName(),
-				thisJoinPoint.getStaticPart().getSignature().getName());
+		InterceptedOperation.of(thisJoinPoint).before();
 	}
 
 	@After("entityMethod()")
 	public void afterEntityMethod(JoinPoint thisJoinPoint) throws Exception {
-		EntityOperationManager mgr = EntityOperationManager.getInstance();
-		mgr.setApplication(Application.getInstance().getApplication());
-		mgr.after(
-				((IEntityElement) thisJoinPoint.getTarget()),
-				thisJoinPoint.getSignature()
-						.getDeclaringType().getSimpleName(),
-				thisJoinPoint.getStaticPart().getSignature().getName());
+		InterceptedOperation.of(thisJoinPoint).after();
 	}
 
 	/**
@@ -129,6 +112,54 @@
 		singletonInstance = new TouchEntityElementAspect();
 	}
 
+	/**
+	 * One intercepted call, described the way the operation manager expects it. It is made anew
+	 * for every hook and not kept, because the manager must get the current application each time.
+	 */
+	private static final class InterceptedOperation
+	{
+		private final EntityOperationManager manager;
+		private final IEntityElement entity;
+		private final String entityName;
+		private final String methodName;
+
+		private InterceptedOperation(EntityOperationManager manager, IEntityElement entity,
+				String entityName, String methodName) {
+			this.manager = manager;
+			this.entity = entity;
+			this.entityName = entityName;
+			this.methodName = methodName;
+		}
+
+		/**
+		 * Prepares the shared manager and then reads the target and both names from the join
+		 * point. All hooks get their names here, so they always agree on the operation.
+		 */
+		static InterceptedOperation of(JoinPoint joinPoint) throws Exception {
+			EntityOperationManager manager = EntityOperationManager.getInstance();
+			// The application is set on the shared manager before every hook, because each hook
+			// may be the first to use it.
+			manager.setApplication(Application.getInstance().getApplication());
+			IEntityElement entity = (IEntityElement) joinPoint.getTarget();
+			Signature signature = joinPoint.getSignature();
+			return new InterceptedOperation(manager, entity,
+					signature.getDeclaringType().getSimpleName(), signature.getName());
+		}
+
+		void before() throws Exception {
+			manager.before(entity, entityName, methodName);
+		}
+
+		// Returns true when the manager handled the call and the real method must not run.
+		boolean around() throws Exception {
+			return manager.around(entity, entityName, methodName);
+		}
+
+		void after() throws Exception {
+			manager.after(entity, entityName, methodName);
+		}
+	}
+
 	// Rethrows any throwable without wrapping it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
